The pop-art grid filter does not look after its intermediate bitmaps when something goes wrong. If any step fails part way through the grid, the full-size output canvas, the scaled cell image and the current colorized copy are all dropped without being released. On a phone, repeated previews can then run out of memory. The filter also assumes that every bitmap it gets back is a fresh copy it owns. If that assumption breaks, it can recycle an image that later cells still need, or even the caller's source. It should release only what it made, in every outcome.

Apply builds its result in three stages. AndyWarhol.GetScaledBitmap shrinks the source to one cell. A white canvas is created with MyImage.NewImage, sized to the grid plus spacing. Then the shared colorize helper is run once per cell, and each copy is drawn and disposed. The whole body sits in a try block whose catch is empty, so any exception leads to the final return null.

The weakness lies in how that empty catch meets the locals. origScaledImage, outputImage and the per-cell bitmap are all declared inside the try. When an exception escapes the loop, nothing can reach them anymore. The canvas is the largest bitmap in the filter, and it is simply abandoned. The same goes for the scaled cell, and for a colorized copy whose draw failed. Each is left to the garbage collector, which is slow to reclaim native bitmap memory on Android. This filter is probably re-run on every parameter change in the editor, so one failing setting can strand a canvas on each attempt.

Take a concrete case. With a 4 by 4 grid, a 200 by 150 cell and 4 percent spacing, space is 350 * 4 / 200 = 7. The pitch becomes 207 by 157, and the canvas is 4 * 207 + 7 = 835 by 4 * 157 + 7 = 635 pixels. Suppose the sixth cell fails. Today the 835 by 635 canvas and the 200 by 150 cell are never recycled, and the caller gets null. After the fix the caller still gets null, but both bitmaps have been recycled first. Any colorized copy that had not yet been disposed has been released too.

Failures inside the loop are not far-fetched. Filters in this program follow the same pattern as this Apply: they catch and return null. So colorize.Apply can probably return null. Today that null goes straight into cv.drawBitmap, which throws, and the result is the leak above. I want to test for null right after the call and throw, so the failure is explicit and goes through the same cleanup. I could skip the cell and leave it white, but that would hand back a grid that quietly looks wrong. Returning null as today is the honest result.

The second half concerns ownership. The loop disposes every bitmap that colorize.Apply returns. After the loop, origScaledImage is recycled without checking where it came from. Neither call proves that it owns what it recycles. If the helper ever returns its input unchanged, which filters commonly do for a degenerate setting such as zero opacity, the first cell's dispose would destroy origScaledImage. Every later cell would then draw a recycled bitmap and the whole grid would fail. Likewise, a 1 by 1 grid with no spacing gives GetScaledBitmap no real work to do. It probably could return the source itself, and the final recycle would then destroy the caller's own image. I cannot rule either case out from here, so the safe rule is to release only what differs from both origScaledImage and image.

To make cleanup possible I am moving the three declarations above the try and starting them at null. Inside the try they become plain assignments. The per-cell variable is reset to null right after its dispose. That way the catch can tell whether a copy is still outstanding, and it never disposes one twice. On the success path origScaledImage is also set to null once released, for the same reason, although the return follows at once.

For recycling I am adding a small private static helper. It recycles a bitmap only if it is not null, is not the caller's source, and is not already recycled. The after-loop release and the catch both use it. The isRecycled check matters in the catch, because a failure can come after a bitmap was already let go. The colorized copies keep going through MyImage.DisposeBitmap exactly as now, so their disposal path does not change. The scaled cell and the canvas keep being released with recycle, which is what the scaled cell already uses.

I am deliberately not widening the catch to include OutOfMemoryError. Today such an error propagates to the caller. Catching it here would change what callers see, and it would hide a condition the editor may handle elsewhere. The fix is scoped to what the current catch already handles.

Several things stay as they are. The grid layout arithmetic, the palette wrap, the opacity passed to colorize.intPar[0], the parameter definitions and RandomValues are all unchanged. A successful run draws exactly the same pixels and returns the same canvas. The method's signature and its null result on failure are unchanged, so Filter's factory and every other caller see no difference. The only differences a caller can notice are two. A failed run no longer leaves bitmaps behind. And the caller's image survives even if the scaling step returns it as is.

Some edge cases. If GetScaledBitmap itself returns null, getWidth throws. The catch then finds outputImage still null and origScaledImage null, and the helper ignores both. If NewImage fails, only the scaled cell is released. If the very first colorize call returns origScaledImage, the loop keeps that cell alive for all later cells and releases it once at the end. I am also updating the comments above the dispose call and the final release, and the file header, so they describe the ownership rule rather than an unconditional recycle.

A test should pin down four things. With a helper that returns null for one cell, Apply returns null and leaves the scaled cell and canvas recycled while the source stays usable. With a helper that returns its input, a 3 by 3 grid still completes, and every cell shows the same unmodified image. On a 1 by 1 grid with no spacing, the source bitmap is never recycled. And a normal 4 by 4 run at 4 percent spacing still yields an 835 by 635 canvas for a 200 by 150 cell.

@@ -3,7 +3,9 @@
  * one cell, the shared Colorize helper runs once per cell with a different palette color and the
  * set opacity, and each result is drawn onto a white canvas with spacing between cells.
  * RandomValues, which the constructor also calls, fills the twenty palette slots from
- * Colorize.getBrightColor.
+ * Colorize.getBrightColor. Apply releases only bitmaps it made itself: if any cell fails, the
+ * scaled cell, the canvas and any pending colorized copy are recycled before null is returned,
+ * and the caller's image is never recycled.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
@@ -54,12 +56,17 @@
 		if (image == null)
 			return null;
 
+		// Declared outside the try so that a failure part way through the grid can still
+		// release whatever has been created so far.
+		Bitmap origScaledImage = null;
+		Bitmap outputImage = null;
+		Bitmap bitmap = null;
 		try {
 			int wcount = intPar[0].getValue();
 			int hcount = intPar[1].getValue();
 			int spacePercent = intPar[2].getValue();
 			
-			Bitmap origScaledImage = AndyWarhol.GetScaledBitmap(image, wcount, hcount, spacePercent, boolPar[0].value);
+			origScaledImage = AndyWarhol.GetScaledBitmap(image, wcount, hcount, spacePercent, boolPar[0].value);
 
 			int w = origScaledImage.getWidth();
 			int h = origScaledImage.getHeight();
@@ -70,7 +77,7 @@
 			w = w + space;
 			h = h + space;
 			
-			Bitmap outputImage = MyImage.NewImage(wcount * w + space, hcount * h + space, 0xFFFFFFFF, false);
+			outputImage = MyImage.NewImage(wcount * w + space, hcount * h + space, 0xFFFFFFFF, false);
 			
 			colorize.intPar[0].setValue(intPar[3].getValue());
 			Canvas cv = new Canvas(outputImage);
@@ -82,22 +89,40 @@
 					// modulo wraps: cell 20 reuses slot 0.
 					colorize.colorPar[0].setValue(colorPalette[i % colorPalette.length].getValue());
 
-					Bitmap bitmap = colorize.Apply(origScaledImage);
+					bitmap = colorize.Apply(origScaledImage);
+					if (bitmap == null)
+						throw new IllegalStateException("Colorize failed for cell " + i);
 					cv.drawBitmap(bitmap, x * w + space, y * h + space, null);
 					
 					// Each colorized copy is disposed right after it is drawn, before the next
-					// cell is produced.
-					MyImage.DisposeBitmap(bitmap);
+					// cell is produced. If Colorize hands back the cell image itself, later cells
+					// still need it, so only a separate copy is disposed here.
+					if (bitmap != origScaledImage && bitmap != image)
+						MyImage.DisposeBitmap(bitmap);
+					bitmap = null;
 				}
 			}
 
 			// The scaled cell image is shared by every cell, so it is recycled only after the
-			// loop.
-			origScaledImage.recycle();
+			// loop, and never when the scaling step returned the caller's own image.
+			releaseIntermediate(origScaledImage, image);
+			origScaledImage = null;
 
 			return outputImage;
 		} catch (Exception ex) {
+			// Release everything made so far; the caller only ever gets null here.
+			if (bitmap != null && bitmap != origScaledImage && bitmap != image)
+				MyImage.DisposeBitmap(bitmap);
+			releaseIntermediate(origScaledImage, image);
+			releaseIntermediate(outputImage, image);
 		}
 		return null;
 	}
+
+	// Recycles a bitmap created inside Apply unless it is the caller's source image or is
+	// already recycled.
+	private static void releaseIntermediate(Bitmap bitmap, Bitmap source) {
+		if (bitmap != null && bitmap != source && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
